The map tests can work out the colour of a single translucent cell lying on the bare map ground, but nothing helps when something translucent sits on top of something else already drawn. Two cells that overlap, or a band laid over an earlier layer, give a colour the helpers cannot predict. A test would have to copy the blending arithmetic by hand. The shared helpers should also give the expected colour of a band drawn over any colour already on the map, so that stacked layers can be checked. The single-cell results the tests use today must stay the same.

Today `drawn` reads the band colour from the resource and blends each channel over `GROUND` at the given alpha. The per-channel work is in `blend(top, ground, alpha)`, which computes `(top * alpha + ground * (255 - alpha)) / 255` with integer division. The ground is fixed inside `drawn`. So the only background the helper knows is the stand-in map's bare colour, and a test cannot ask what a band looks like over a cell that is already drawn.

That matters wherever layers overlap on the map. A cell drawn at 160 over a cell drawn at 127 does not look like either alone. Trying the top layer over `GROUND` gives a value that `assertColor`, with its total tolerance of 9, rejects. Take a red channel of 0 at both layers. The lower cell over ground red 232 gives (0·160 + 232·95) / 255 = 86. Putting a second band of red 0 at alpha 127 over that gives (86·128) / 255 = 43. The only thing a test can compute today is the second band over bare ground, (232·128) / 255 = 116. That is 73 off in one channel alone.

I want one more entry point that takes the colour underneath as a plain int: `drawnOver(under, context, colorRes, alpha)`. Taking an int rather than another resource id is what makes it compose. The result of `drawn` can be passed straight back in, and so can `GROUND`, a pixel already read from a snapshot, or the result of an earlier `drawnOver`. That covers any depth of stacking without a list-of-layers API that would also need a list of alphas.

`drawn` then becomes a one-line delegation: `drawnOver(GROUND, context, colorRes, alpha)`. This keeps its results exactly as they are now, because the arithmetic is unchanged and only the background is a parameter. Callers pass a context, a colour resource and an alpha such as 160 or 127, and they get the same int back as before. No test that compares against `drawn` today can notice the difference.

I considered a varargs overload of `drawn` that takes several resources. The parameter order would either clash in meaning with the existing `drawn(Context, int, int)` or need a single alpha for all layers. The cells in the tests are drawn at different opacities, 160 and 127, so one alpha would not fit. Nesting calls is clearer and costs nothing.

In `blend` the second parameter is named `ground`. Once the background can be anything, that name misleads, so I rename it to `under`. It is private, so nothing outside depends on it. The example comment in the blend code keeps its worked numbers for a band over the ground. I add a note there that the colour underneath is treated as opaque, because only its red, green and blue are read and its alpha is ignored. That is right for anything the map has already painted.

Truncation is the edge case worth stating. Each layer drops less than one unit per channel. Stacking two layers therefore drifts by at most a couple of units per channel from an exact float blend. That stays inside the tolerance of 9 in `assertColor`, but deeper stacks would eat into it. I mention this next to the integer-division comment, so whoever stacks many layers knows where a near-miss comes from. The header comment of the file lists what the helpers do, so it gains a mention of overlapping cells.

A test should first pin down that `drawnOver(GROUND, …)` equals `drawn(…)` for the same resource and alpha. Then it should check that a pixel where two cells overlap matches `drawnOver(drawn(ctx, lower, 160), ctx, upper, 127)` through `assertColor`, and that the same pixel does not match `drawn` of the upper cell alone. No other helper needs to change. `pixel` and `snapshot` already return whatever was painted, and `assertColor` compares ints whatever their origin.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the map tests share: waiting for a GoogleMap, delivering GPS fixes, reading
- * snapshot pixels and working out the colour a cell should have. Each fix moves Robolectric's
+ * snapshot pixels and working out the colour a cell should have, alone on the ground or laid over
+ * something already drawn, such as another cell. Each fix moves Robolectric's
  * clock forward before it is delivered. Helpers that depend on main-looper callbacks idle the
  * looper so the callbacks have run before they return.
  */
@@ -79,16 +80,27 @@
 
     /** A cell's colour as drawn: the band's colour at the given opacity over the ground. */
     static int drawn(Context context, int colorRes, int alpha) {
+        return drawnOver(GROUND, context, colorRes, alpha);
+    }
+
+    /**
+     * A cell's colour as drawn over a colour already on the map: the band's colour at the given
+     * opacity over {@code under}. Passing {@link #GROUND} gives the same as {@link #drawn}; passing
+     * the result of {@code drawn} gives one cell over another, and calls nest for deeper stacks.
+     */
+    static int drawnOver(int under, Context context, int colorRes, int alpha) {
         int c = ContextCompat.getColor(context, colorRes);
         // Blends each channel separately. For example, a band red of 0 at alpha 160 over ground
-        // red 232 gives (0·160 + 232·95) / 255 = 86.
-        return Color.rgb(blend(Color.red(c), Color.red(GROUND), alpha), blend(Color.green(c), Color.green(GROUND), alpha),
-                blend(Color.blue(c), Color.blue(GROUND), alpha));
+        // red 232 gives (0·160 + 232·95) / 255 = 86. The colour underneath counts as opaque: only
+        // its red, green and blue are read.
+        return Color.rgb(blend(Color.red(c), Color.red(under), alpha), blend(Color.green(c), Color.green(under), alpha),
+                blend(Color.blue(c), Color.blue(under), alpha));
     }
 
-    private static int blend(int top, int ground, int alpha) {
-        // Integer division drops the fraction.
-        return (top * alpha + ground * (255 - alpha)) / 255;
+    private static int blend(int top, int under, int alpha) {
+        // Integer division drops the fraction, less than one per channel for each layer, so a
+        // stack of layers drifts by up to about one per layer and channel.
+        return (top * alpha + under * (255 - alpha)) / 255;
     }
 
     static void assertColor(int expected, int actual) {
